Running the WDK scan a second time, whether through a new instance or a repeated call to doScan, leaves the shared registries in a muddle. Every service is appended to its group list again, so group lists and the "group_all" view show each service twice while the by-name lookup shows it once. Filters dropped from the whitelist stay registered. A bean name reused in another group also stays listed under both groups. After any scan, the registries should hold exactly what that scan found: one entry per service name, in the group it was last registered under.

The registries in this class are all static HashMaps: srv_consumers and srv_providers map a schema-prefixed group to a list of ServiceBeans, consumers and providers map a bean name to one ServiceBean, and actions, webservices and filters map names to their beans. The constructor fills the package and filter lists and calls doScan straight away. The only thing doScan resets is the instance field classSet. Nothing empties the static maps, and the header comment already admits that a second scan records every service again.

The duplication comes from how the three service-recording blocks in addService work. Each one fetches the group list, creates it if missing, calls sbs.add(sb), puts the list back, and then puts the bean into the name map. The name map overwrites, but the group list only ever grows. So after one scan the two views already disagree whenever a name repeats, and after two scans they disagree for every service. The field comments on srv_consumers and consumers describe exactly this: a repeated registration appends a second entry, and both stay in the group list while only the last survives in the name map.

Here is a concrete case outside cloud mode. Take a class annotated as a service named "orderService" in group "order", with group.schema set to "prod". One scan gives srv_consumers["prod.order"] a one-element list and consumers["orderService"] that bean. A second scan, for example from building a second WDKScan2, makes the list two elements long, and getConsumers("group_all") returns two entries for one service. With the new lines, the second scan first empties the registries and then records the service once, so the list has one element and "group_all" returns one entry.

I want two things. First, each scan should start from empty registries. Second, within a single scan, recording a service should replace any earlier entry of the same name instead of appending one. The first fixes rescans. The second keeps the group lists and the name maps in agreement when two annotated classes share a bean name, which can happen within one pass because both package roots are scanned into the same maps.

For the reset I add a private static method that clears all seven static maps, and doScan calls it right after classSet.clear(), before the package loop. That placement means an empty package list now also leaves the registries empty, which matches "the registries hold what this scan found". I update the doScan comment to say so.

I considered a different approach: build each scan into fresh maps and swap them in only when the scan finishes, so a scan that throws would leave the previous registries untouched. I decided against it. getFilters is documented as returning the live static map, so that callers' changes are seen by every later reader. Swapping the reference would quietly break that, because a caller holding the old map would stop seeing updates. Clearing in place keeps the filters map the same object. The trade-off is that a scan aborted by a ClassNotFoundException or IOException leaves the registries partly filled. That was already possible before, since registration happened mid-scan, so nothing gets worse.

One consequence of clearing in place matters to callers. The lists that getConsumers and getProviders return for a named group are the map's own lists. Clearing srv_consumers only drops the map's references to them, so a caller that kept such a list from before the rescan still holds the old contents, and the new scan creates new lists. A caller holding the map from getFilters sees it emptied and refilled. I mention both in the comment on the reset method.

For recording I add a private static helper that takes the group map, the name map and the ServiceBean. It gets or creates the group list, putting a new list into the map only when one was created; this also removes the old "harmless put" remark from the cloud branch. It then walks the list looking for an entry with the same name and replaces it in place, and appends only if none was found. Finally it puts the bean into the name map. If that put returns a previous bean from a different group, the helper removes the previous bean from its old group's list and drops the group entirely when the list becomes empty.

That last step needs checking against an example. Say two services, both named "payService", are scanned in groups "a" and "b" with schema "prod", with the one in "b" scanned later. Today srv_consumers holds "prod.a" with one bean and "prod.b" with one bean, while consumers["payService"] is the "b" one. With the helper, "prod.a" is emptied and removed, "prod.b" holds the single bean, and getGroups no longer lists "prod.a". I think that is right. Both classes register a Spring bean under the same id, so probably only the later definition survives in the container anyway. The registry should then point to that one rather than advertise a group whose bean was overridden.

The removal relies on identity: the bean returned from the name map is the very instance that sits in the old group list, so ArrayList.remove finds it even if ServiceBean defines no equals. The name comparison inside the loop guards against a null name before calling equals. Annotation attributes are probably never null, but the helper should not throw if one is.

All three recording sites go through the helper: the consumer in the cloud branch, the provider in the non-cloud branch, and the consumer helper bean at the end of the else branch. Each one keeps its own try block, its own ServiceBean fields (interface plus bean name as description for consumers, target class plus empty description for providers), and its position after the Spring registration. So a failed Class.forName still skips the recording exactly as before. Only the map bookkeeping moves.

The comments that this makes false need fixing. The file header's last sentence says doScan empties only classSet and none of the static maps. The srv_consumers comment says repeated registrations append. The consumers comment says both entries stay in the group list. I rewrite each to describe the new behaviour. The header also gains a note that Spring beans and ONS connections are still registered again on every scan, because ConsumerConn.build and SpringDynaRegister are outside this class's bookkeeping and a reset cannot undo them.

Some things are deliberately left alone. The order of the annotation dispatch, the keys used, the getter semantics for "group_all", null and empty group names, unknown groups, and the whitelist matching in addFilter all stay as they are. A filter removed from the whitelist between scans simply is not re-added after the reset, which is the behaviour the task asks for. Actions and webservices already replaced by name, so for them the reset only removes names that no longer exist.

A test should call doScan twice on one instance and assert that getConsumers("group_all") and getProviders("group_all") have the same sizes after both calls, and that getConsumer returns a bean for the same names. A second test should drive the helper with two beans sharing a name in different groups and assert that the first group disappears from the map and the name map holds the second bean. A third should check that the same name in the same group leaves a one-element list holding the later bean.

@@ -5,8 +5,10 @@
  * registration methods add bean definitions to Spring through SpringDynaRegister and build ONS
  * consumer or producer connections. Services, actions, web services and whitelisted filters are
  * also recorded in static maps, which the static getters read. The constructor fills the package
- * and filter lists and then calls doScan, so building an instance performs the whole scan. doScan
- * empties only classSet and none of the static maps, so a second scan records every service again.
+ * and filter lists and then calls doScan, so building an instance performs the whole scan. Each
+ * doScan empties classSet and the static maps before it starts, so a second scan replaces what the
+ * first recorded instead of listing every service again. Spring beans and ONS connections are
+ * still registered again on every scan.
  */
 package org.telnotro.core.spring.annotation.scan;
 
@@ -70,15 +72,15 @@
 	 
 	/**
 	 * Maps the schema-prefixed group name to its consumer ServiceBeans. The map is static, so
-	 * every instance shares it. A repeated registration appends a second entry to the list rather
-	 * than replacing the first.
+	 * every instance shares it. A registration under a name already in the list replaces that
+	 * entry in place rather than appending a second one.
 	 */
 	private static HashMap<String,ArrayList<ServiceBean>> srv_consumers= new HashMap<String, ArrayList<ServiceBean>>();
 	private static HashMap<String,ArrayList<ServiceBean>> srv_providers= new HashMap<String, ArrayList<ServiceBean>>();	
 	
 	/**
 	 * Keyed by bean name, so a later service with the same name replaces the earlier entry here
-	 * while both stay in the group list.
+	 * and in the group lists; if it moved to another group, the earlier entry leaves its old group.
 	 */
 	private static HashMap<String,ServiceBean> consumers= new HashMap<String, ServiceBean>();
 	private static HashMap<String,ServiceBean> providers= new HashMap<String, ServiceBean>();		
@@ -193,12 +195,70 @@
 	}
 
 	/**
+	 * Empties every static registry so that the scan which follows records each annotated class
+	 * exactly once. Group lists already handed out by the getters keep their old contents; the
+	 * map returned by getFilters is the same object and is emptied and refilled.
+	 */
+	private static void resetRegistries()
+	{
+		srv_consumers.clear();
+		srv_providers.clear();
+		consumers.clear();
+		providers.clear();
+		actions.clear();
+		webservices.clear();
+		filters.clear();
+	}
+
+	/**
+	 * Records a ServiceBean in its group list and in the name map. An entry already in the group
+	 * list under the same name is replaced in place, and an entry of the same name recorded under
+	 * another group is taken out of that group, so the group lists and the name map always agree.
+	 * A group whose list becomes empty is removed.
+	 */
+	private static void recordService(HashMap<String,ArrayList<ServiceBean>> byGroup,
+			HashMap<String,ServiceBean> byName, ServiceBean sb)
+	{
+		ArrayList<ServiceBean> sbs = byGroup.get(sb.getGroup());
+		if(sbs==null) {
+			sbs = new ArrayList<ServiceBean>();
+			byGroup.put(sb.getGroup(), sbs);
+		}
+		boolean replaced = false;
+		for(int i=0;i<sbs.size();i++) {
+			if(sb.getName()!=null && sb.getName().equals(sbs.get(i).getName())) {
+				sbs.set(i, sb);
+				replaced = true;
+				break;
+			}
+		}
+		if(!replaced) {
+			sbs.add(sb);
+		}
+		ServiceBean previous = byName.put(sb.getName(), sb);
+		if(previous!=null && previous.getGroup()!=null && !previous.getGroup().equals(sb.getGroup())) {
+			ArrayList<ServiceBean> old = byGroup.get(previous.getGroup());
+			if(old!=null) {
+				old.remove(previous);
+				if(old.isEmpty()) {
+					byGroup.remove(previous.getGroup());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the classes that matched any annotation filter, after each one has been registered
-	 * as a side effect. An empty package list returns the cleared, empty set.
+	 * as a side effect. The static registries are emptied first, so afterwards they hold only what
+	 * this scan found. An empty package list returns the cleared, empty set and leaves the
+	 * registries empty.
 	 */
 	public Set<Class<?>> doScan() throws IOException, ClassNotFoundException
 	{
 	    classSet.clear();
+	    // The static registries are shared by every instance, so they are emptied here too; without
+	    // this a second scan would list each service twice in its group.
+	    resetRegistries();
 
         if (!this.packagesList.isEmpty())
         {          
@@ -326,15 +386,8 @@
 				sb.setGroup(group);
 				sb.setName(bean_id);
 				sb.setVersion(version);			
-				// Get-or-create: the put is needed only when a new list was made, but it is
-				// harmless when the list already existed.
-				ArrayList<ServiceBean> sbs = srv_consumers.get(sb.getGroup());
-				if(sbs==null) {
-					sbs = new ArrayList<ServiceBean>();
-				}
-				sbs.add(sb);
-				srv_consumers.put(sb.getGroup(), sbs);
-				consumers.put(sb.getName(),sb);						
+				// Replaces an earlier entry of the same name instead of appending a duplicate.
+				recordService(srv_consumers, consumers, sb);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}		
@@ -408,13 +461,7 @@
 					sb.setGroup(group);
 					sb.setName(bean_id);
 					sb.setVersion(version);			
-					ArrayList<ServiceBean> sbs = srv_providers.get(sb.getGroup());
-					if(sbs==null) {
-						sbs = new ArrayList<ServiceBean>();
-					}
-					sbs.add(sb);
-					srv_providers.put(sb.getGroup(), sbs);
-					providers.put(sb.getName(),sb);			
+					recordService(srv_providers, providers, sb);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -450,13 +497,7 @@
 				sb.setGroup(group);
 				sb.setName(bean_id);
 				sb.setVersion(version);			
-				ArrayList<ServiceBean> sbs = srv_consumers.get(sb.getGroup());
-				if(sbs==null) {
-					sbs = new ArrayList<ServiceBean>();
-				}
-				sbs.add(sb);
-				srv_consumers.put(sb.getGroup(), sbs);
-				consumers.put(sb.getName(),sb);
+				recordService(srv_consumers, consumers, sb);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
